The publish settings describe where a model goes on HDFS as three separate values: server, port and path. The cluster location is usually known as one hdfs:// URI, so every caller has to split it by hand, and nothing checks that the scheme is right or that a host is present. Reading the location back as one URI means gluing the parts together again. The DTO should accept an HDFS location as a single URI and hand it back in the same form. Malformed or unsuitable URIs should be rejected without changing the current settings.

Today the HDFS target lives in three independent fields, `hdfsServer`, `hdfsPort` and `hdfsPath`, each with a plain setter. The ports default to 0 and none of these setters checks anything. The publisher reads the three values one by one and quotes each into the publish request. Nothing in the DTO deals with the location as a whole. That is awkward, because HDFS locations are normally written as one URI such as hdfs://namenode:8020/models, and whoever fills the DTO has to break that apart correctly.

What I want is a pair of accessors for the location as a URI. A setter reads a URI and fills the three fields. A getter builds the URI back from them. The existing fields and accessors stay exactly as they are. The publisher and the tests use `setHdfsServer`, `setHdfsPort`, `setHdfsPath` and the matching getters, and all of those must keep behaving identically. The URI form is purely a convenience layered on the same state, so no stored format changes.

For parsing I use `java.net.URI` from the standard library rather than splitting strings by hand. Hand-splitting on "://" and ":" falls apart on IPv6 literals in brackets, empty ports like "host:/x", and percent-escaped paths. `URI` already handles all three. It returns the host with IPv6 brackets kept, the port as -1 when it is absent, and the path decoded through `getPath()`. The only imports needed are `URI` and `URISyntaxException`. `StringUtils` from commons-lang3 is already imported and covers the blank checks.

The setter is strict, in the same spirit as `setAction`: it throws `IllegalArgumentException` and leaves the fields untouched when the input is unusable. It rejects a blank string, anything `URI` cannot parse, and a scheme other than hdfs. The scheme comparison ignores case, since URI schemes are case-insensitive. It also rejects a URI with no host. That catches opaque forms like "hdfs:models", and also registry-based authorities that `URI` cannot read as a server, such as a host name containing an underscore, because in both cases `getHost()` is null. All checks run before any field is assigned, so a failure never leaves a half-updated location behind.

User information, a query and a fragment are rejected too. The DTO has a separate `user` field, and I do not want "hdfs://alice@namenode/models" to quietly overwrite or ignore it. Throwing is clearer than guessing. A query or fragment has no meaning for a publish target, and dropping it silently would hide a mistake in the input.

Absent parts map onto the existing defaults. A missing port (-1 from `URI`) becomes 0, the same value a fresh DTO holds. A missing or empty path becomes null, the same as a path that was never set. So "hdfs://namenode" yields server "namenode", port 0 and a null path, and the getter turns that back into "hdfs://namenode". A port that is present is stored as parsed. I add no range check, which matches how `setHdfsPort` behaves today. The field comment about ports still holds, but I extend it to say that 0 means "no port" in the URI form.

The getter returns null when no server is set. Without a host there is no meaningful URI, and null is what `getHdfsServer` itself returns in that case. Otherwise it builds the URI with the seven-argument `URI` constructor: scheme, no user info, host, port, path, no query, no fragment. I chose that over concatenating strings because the constructor quotes characters that are illegal in a path. A stored path "/data/my models" then comes back as "hdfs://namenode:9000/data/my%20models", a valid URI, and setting that URI again decodes it to the same path. With plain concatenation the getter would produce a string containing a raw space that the setter could not read back.

That constructor refuses a path without a leading slash when an authority is present. Callers can set `hdfsPath` to something like "models" today, so a small private helper normalises the path before building. A blank path becomes null, which leaves the path off entirely. Any other path gets a leading "/" if it lacks one. I keep this helper private and static, since it only serves the URI form. `hdfsPath` itself stays exactly as the caller set it, so the publisher keeps seeing the same value.

The constructor can still fail. One case is a server name that is not a valid host, for example one containing a space. Another is a negative port other than -1, which would render as ":-5" and fail the re-parse. I do not want the getter to invent a URI, and I do not want it to swallow the problem and return null, because null already means "no server". It wraps the `URISyntaxException` in an `IllegalStateException` that carries the reason. That only happens when the separately set fields were inconsistent to begin with.

A worked example against the values the publisher test uses: server "hdhost", port 8020, path "/models". Today the only way to get a URI is to assemble it outside the class. With the new getter, `getHdfsUri()` returns "hdfs://hdhost:8020/models". The individual getters still return "hdhost", 8020 and "/models", so the request the publisher builds is the same as before.

The other direction: today there is nothing to call with "hdfs://namenode:9000/data/my%20models". After the change, `setHdfsUri` stores server "namenode", port 9000 and path "/data/my models". An input such as "http://namenode:9000/data" throws because of the scheme, and "hdfs://alice@namenode/data" throws because of the user information. In both failing cases server, port and path keep whatever they held before the call.

I considered also offering a combined form for the MapReduce server and port. The need there is different: a MapReduce address is host:port and not a URI with a scheme and path. It would blur this change, so I leave it out. I also considered letting `setHdfsUri(null)` clear the three fields. A thrown exception matches `setAction`, and it avoids wiping a configured location because of a missing value. Callers who really want to clear the fields can still call the individual setters with null, or with 0 for the port.

The Javadoc on both methods spells out these rules: port 0 means no port, a blank path is omitted and a relative path gains a slash, escapes are decoded, and the conditions under which each method throws. The `hdfsPath` field gets a short comment saying that the URI setter stores only the path part, or null. A public constant holds the "hdfs" scheme, so callers and tests can refer to it rather than repeating the literal.

A test should pin down several behaviours. Round-tripping "hdfs://hdhost:8020/models" must give back the same string and the same three field values. A URI without a port must give port 0, and one without a path must give a null path. The getter must add a slash to a relative path, and it must return null when no server is set. Escaped path characters must decode on the way in and re-escape on the way out. Each rejection must throw and leave previously set fields unchanged: a blank string, a wrong scheme, a missing host, user information, a query and a fragment.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.modelmanager.dto;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -11,14 +13,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scheme accepted by setHdfsUri and used by getHdfsUri.
+	 */
+	public static final String HDFS_SCHEME = "hdfs";
+
 	// basic server information
 	private String hdfsServer;
 	/**
-	 * Ports default to 0 and the setters do no range check.
+	 * Ports default to 0 and the setters do no range check. When the HDFS location is read or
+	 * written as a URI, a port of 0 stands for a URI without a port.
 	 */
 	private int hdfsPort;
 	private String mrServer;
 	private int mrPort;
+	/**
+	 * Path on the HDFS server. setHdfsUri stores only the decoded path part of the URI here, or
+	 * null when the URI has no path.
+	 */
 	private String hdfsPath;
 	private String user;
 	/**
@@ -105,6 +117,59 @@
 
 	public void setHdfsPath(String hdfsPath) {
 		this.hdfsPath = hdfsPath;
+	}
+
+	/**
+	 * Gets the HDFS location as a single URI of the form hdfs://server:port/path.
+	 * The port is left out when it is 0 and the path when it is blank; a path
+	 * without a leading slash gets one. Characters not allowed in a URI path are
+	 * escaped.
+	 * @return the URI, or null when no HDFS server is set
+	 * @throws IllegalStateException if the server, port and path do not form a valid URI
+	 */
+	public String getHdfsUri() {
+		if (StringUtils.isBlank(hdfsServer)) {
+			return null;
+		}
+		int port = (hdfsPort == 0) ? -1 : hdfsPort;
+		try {
+			return new URI(HDFS_SCHEME, null, hdfsServer, port, toUriPath(hdfsPath), null, null).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("HDFS server, port and path do not form a valid URI: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets the HDFS server, port and path from a single URI such as
+	 * hdfs://namenode:8020/models. A URI without a port sets the port to 0 and
+	 * one without a path sets the path to null. Escapes in the path are decoded.
+	 * @param hdfsUri the URI to read
+	 * @throws IllegalArgumentException if the URI is blank, malformed, not an hdfs
+	 *         URI, has no host, or carries user information, a query or a fragment.
+	 *         The current server, port and path are left unchanged in that case.
+	 */
+	public void setHdfsUri(final String hdfsUri) {
+		if (StringUtils.isBlank(hdfsUri)) {
+			throw new IllegalArgumentException("HDFS URI must not be blank.");
+		}
+		final URI uri;
+		try {
+			uri = new URI(hdfsUri.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed HDFS URI: " + hdfsUri, e);
+		}
+		if (!HDFS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("HDFS URI must use the " + HDFS_SCHEME + " scheme: " + hdfsUri);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("HDFS URI must name a host: " + hdfsUri);
+		}
+		if ((uri.getUserInfo() != null) || (uri.getQuery() != null) || (uri.getFragment() != null)) {
+			throw new IllegalArgumentException("HDFS URI must not contain user information, a query or a fragment: " + hdfsUri);
+		}
+		this.hdfsServer = uri.getHost();
+		this.hdfsPort = (uri.getPort() == -1) ? 0 : uri.getPort();
+		this.hdfsPath = StringUtils.isEmpty(uri.getPath()) ? null : uri.getPath();
 	}
 
 	public int getAction() {
@@ -238,4 +303,16 @@
 	public void setReplaceExist(boolean replaceExist) {
 		this.replaceExist = replaceExist;
 	}
+
+	/**
+	 * Turns a stored HDFS path into the path part of a URI.
+	 * @param path the stored path
+	 * @return null when the path is blank, otherwise the path with a leading slash
+	 */
+	private static String toUriPath(final String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
 }
